Animator settings such as duration, delay, count, from and to accept either a plain number or a random(low,high) range. There is no way to say "one of these exact values", for example a duration of 200, 400 or 800 and nothing in between. Today a random form with three or more values is accepted but leaves the value empty, so drawing from it probably fails later. Three or more values in a random form should mean picking one of the listed values, each equally likely. Plain values and two-part ranges must behave exactly as they do now.

Both subclasses handle a random form the same way. They strip the leading "random(" and the last character, split the rest on commas, and only do anything when there are exactly two parts. In that case they parse both parts, swap them if low is above high, and later draw from the range through ValueParser.randomInt or ValueParser.randomFloat. Any other number of parts falls through the two-part check and leaves low and high null. The field comment says so openly. Nothing in the class uses that outcome, though, so a theme author who writes random(200,400,800) gets no error when the value is parsed, and a null range when the animator asks for a value.

A list of discrete choices is the natural meaning for three or more values. It is also the thing a range cannot express: timing steps, a few fixed sizes or a few fixed alpha levels. I want the random form to cover it without new syntax, so the text the themes already use keeps working and the list form is simply the case the parser currently drops.

I put the list on the base class as a List<T> named choices, next to low and high. It stays null for plain values and two-part ranges. A constructor sets it only when the split gives more than two parts, and nextInt and nextFloat check it first. That keeps the existing branches untouched. A plain value still sets low and high to the same number. A two-part range still parses, swaps and draws through ValueParser exactly as before. The only new path is the one that used to leave everything null.

One alternative is to keep only low and high and snap a drawn value to the nearest listed one. That skews the odds toward values with wide gaps around them, and it needs the list stored anyway. Another is to pick an index with ValueParser.randomInt. I do not want to rely on whether that helper treats its upper bound as inclusive, and an off-by-one there would either never return the last choice or index past the end. ThreadLocalRandom.current().nextInt(size) is exclusive by contract and gives each entry the same chance, so a small pickChoice helper on the base class does the selection for both subclasses.

For the list form I still fill low and high, as the smallest and largest choice. Any code that reads the bounds for display or sanity checks then sees the real span instead of null. Collections.min and max do that in one line each. The list keeps the order the author wrote, because that order does not matter for a uniform pick and it reads better in toString. toString appends the choices only when the list is set, so the output for existing values stays "RandomValue{low=..., high=...}" character for character.

Parsing goes through the same calls as the two-part branch, ValueParser.parseValue for integers and Float.valueOf for floats. That gives the list the same leniency and the same failures as a range. A bad float in a list still throws NumberFormatException out of the constructor, as the existing comment says, and I leave that comment as it is. parseValue probably never returns null, since the current code compares its results with > right away. If it could, Collections.min would fail in the same way the comparison already does.

Some edge cases stay as they are. "random(5)" and "random()" split into a single part, which is still neither a range nor a list, so low and high stay null as before. I do not want to invent a meaning for them in this change. Duplicates in a list are allowed and simply weight that value more, so random(1,1,2) returns 1 two times in three. Spaces around values pass to the parsers unchanged, as they do in the two-part case. The header comment and the field comment both describe the accepted forms, so both need to mention the list form and say which cases still leave the bounds null.

Here are two examples. With "random(5,2)" the current code parses 5 and 2, swaps them, and draws between low 2 and high 5. The new code takes the same branch, choices stays null, and nextInt still calls ValueParser.randomInt(2, 5). With "random(200,400,800)" the current code sees three parts, skips the only branch, and leaves low and high null. nextInt then passes two nulls to ValueParser.randomInt, which probably ends in a NullPointerException if it takes primitive ints. With the new lines, choices becomes [200, 400, 800], low becomes 200, high becomes 800, and each call returns one of those three numbers. For floats, "random(0.5,1,2)" gives choices [0.5, 1.0, 2.0] with low 0.5 and high 2.0.

No caller needs to change. AnimatorParams builds RandomInt and RandomFloat from strings and reads values through getValue, and those constructors and methods keep their signatures. The new imports are all from the standard library: ArrayList, Collections, List and ThreadLocalRandom.

A test should show the following. A plain value and a two-part range keep their bounds, and the two-part range keeps its swap. Over many draws, a three-value list returns only the listed values and returns each of them at least once. The list form reports the minimum and maximum as low and high. The float list parses decimal values. "random(5)" still leaves both bounds null, and toString of a two-part range has no choices entry.

@@ -1,26 +1,45 @@
 /*
- * Holds a numeric range parsed from text, either a single value or a random(low,high) form, and
- * returns a value from that range on each getValue call. RandomInt parses numbers through
- * ValueParser and draws them with ValueParser.randomInt. RandomFloat uses Float.valueOf and
- * ValueParser.randomFloat. Both constructors swap the bounds when needed so that low is not above
- * high.
+ * Holds a numeric range parsed from text, either a single value, a random(low,high) form or a
+ * random(a,b,c,...) list of three or more values, and returns a value from it on each getValue
+ * call. RandomInt parses numbers through ValueParser and draws them with ValueParser.randomInt.
+ * RandomFloat uses Float.valueOf and ValueParser.randomFloat. Both constructors swap the bounds
+ * when needed so that low is not above high. A list form returns one of the listed values, each
+ * equally likely.
  */
 package app.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class RandomValue<T> {
 
     /**
-     * Set by the subclass constructors. A plain value sets both bounds to the same number, and a
-     * random form with other than two parts leaves both null.
+     * Set by the subclass constructors. A plain value sets both bounds to the same number, a
+     * random form with two parts sets the range, and a random form with three or more parts sets
+     * the bounds to the smallest and largest listed value. A random form with fewer than two parts
+     * leaves both null.
      */
     T low;
     T high;
+
+    /**
+     * The listed values of a random form with three or more parts, or null for a plain value or a
+     * two-part range.
+     */
+    List<T> choices;
+
+    T pickChoice() {
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+    }
 
     @Override
     public String toString() {
         return "RandomValue{" +
                 "low=" + low +
                 ", high=" + high +
+                (choices != null ? ", choices=" + choices : "") +
                 '}';
     }
 
@@ -48,6 +67,13 @@
                         low = high;
                         high = temp;
                     }
+                } else if (parts.length > 2) {
+                    choices = new ArrayList<>(parts.length);
+                    for (String part : parts) {
+                        choices.add(ValueParser.parseValue(part));
+                    }
+                    low = Collections.min(choices);
+                    high = Collections.max(choices);
                 }
             } else {
                 low = high = ValueParser.parseSimpleValue(value);
@@ -55,6 +81,9 @@
         }
 
         public Integer nextInt() {
+            if (choices != null) {
+                return pickChoice();
+            }
             return ValueParser.randomInt(low, high);
         }
     }
@@ -81,6 +110,13 @@
                         low = high;
                         high = temp;
                     }
+                } else if (parts.length > 2) {
+                    choices = new ArrayList<>(parts.length);
+                    for (String part : parts) {
+                        choices.add(Float.valueOf(part));
+                    }
+                    low = Collections.min(choices);
+                    high = Collections.max(choices);
                 }
             } else {
                 low = high = ValueParser.parseFloatSafe(value);
@@ -88,6 +124,9 @@
         }
 
         public Float nextFloat() {
+            if (choices != null) {
+                return pickChoice();
+            }
             return ValueParser.randomFloat(low, high);
         }
     }
